The income transactions adapter and its row holder are more entangled than they need to be. The adapter stores a Context only so the holder can look up the currency word, the holder cannot exist without an adapter, the row layout is identified in two different places, and binding tests for a null list that is documented as never null. Please simplify this so each row depends only on its own view and its transaction. How the adapter is constructed and what rows display must stay the same; the way a holder is constructed may change, since that is the adapter's business.

The adapter holds two fields, the list and a mutable Context. The Context is not an input: it is overwritten from the parent each time a row is created, and the comment there says why, namely that the constructor takes none and bindTransaction needs one. The only use I find in the binding code is the lookup of R.string.rial. So one string lookup forces a non-final field on the adapter, an assignment inside a creation method, and an inner class that reaches back into its outer instance.

That detour is unnecessary, because a RecyclerView.ViewHolder already carries its itemView, and a view always knows its Context. The row is inflated with an inflater taken from parent.getContext(), so itemView.getContext() leads to the same resources, even if the row's root applied a theme of its own. Reading the string through itemView removes the field, the assignment and the comment that excuses it. Once they are gone, nothing in the holder touches the adapter, and it can be a static nested class with no hidden reference to it.

The second bit of duplication is how a row gets made. onCreateViewHolder inflates R.layout.adapter_financial_next_charge_reports into a plain View, and the holder's constructor then calls AdapterFinancialNextChargeReportsBinding.bind on it. The layout is therefore named once as a resource id and once as a binding class, and the two have to agree. The generated inflate method does both steps in one, with the same parent and the same false for attaching, so I let the adapter call that and hand the binding to the holder, which passes getRoot() to its superclass.

I did consider giving the adapter constructor a Context parameter. It would make the field final, but it would break FinancialNextChargeReportsFragment, which builds the adapter from mData.getIncomeTransactions() alone, and the adapter would still store something each row already has. Setting the currency word once in the holder's constructor is also tempting, since it does not depend on the transaction. I leave it in bindTransaction so that it is still looked up on every bind, exactly as often as today.

The null test in onBindViewHolder is the last piece. The comment on mData says it must not be null because getItemCount reads its size unguarded. With a null list, a RecyclerView asks for the count first and fails there, so the guard never rescues anyone; it only suggests that null is tolerated. Only code calling onBindViewHolder directly on an adapter built with null would see a difference: a silent return today, a NullPointerException afterwards. The comment should then say that both the size and the entries are read without a check.

Take a transaction priced "1500". Under the present lines the amount goes through Double.parseDouble to 1500.0 and on to AppUtils.formatPrice with false, and the currency label gets mContext.getString(R.string.rial). Under the new lines the amount line is untouched and the label gets the same string resource through the row's own Context. A price such as "abc" still throws a NumberFormatException at the amount line, before the currency is set, so that failure keeps its place too.

There is one case where the result can differ. If a single adapter served two lists whose Contexts resolve strings differently, mContext would hold whichever parent created a row last, and rebinding a row of the first list would take the second list's word. With itemView each row keeps to its own Context, which is the sounder answer. I doubt the app does this, but it shows why shared mutable state is the wrong home for that value.

The holder's public shape does shift. Its constructor takes the binding instead of a View, and creating one no longer needs an adapter instance. The type name, the public binding field and bindTransaction keep their signatures. Any outside code that constructs holders would have to follow, though that is probably nobody, as creating them is what onCreateViewHolder is for; a search for the constructor is still worth doing. The Context and View imports lose their purpose, and the description at the top of the source has to stop saying the Context is captured from the parent.

A test should pin down what a row shows: create a holder through the adapter with a themed parent, bind a known transaction, and compare the amount, currency, name and date texts. A second one could create rows from two parents with different locales and then rebind the first, expecting its own currency word.

@@ -1,14 +1,12 @@
 /*
  * Lists income transactions in the shared next-charge row layout, binding the amount, currency,
- * name and date of each entry. The Context is captured from the parent when a holder is created
- * and used by the inner holder for the currency string. The list is fixed at construction and rows
- * have no click handling.
+ * name and date of each entry. A holder takes all it needs from its own row view and from the
+ * transaction passed to it, so the adapter keeps nothing but the list. The list is fixed at
+ * construction and rows have no click handling.
  */
 package net.evtaria.ikiff.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +22,8 @@
 
 public class IncomeTransactionsReportsAdapter extends RecyclerView.Adapter<IncomeTransactionsReportsAdapter.IncomeTransactionsViewHolder>{
 
-    private Context mContext;
     /**
-     * Must not be null: getItemCount reads its size without a null check.
+     * Must not be null: its size and its entries are read without a null check.
      */
     private final List<PaymentNextChargeReport.IncomeTransactions> mData;
 
@@ -41,32 +38,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeTransactionsViewHolder holder, int position) {
-        if (mData!=null)
-            holder.bindTransaction(mData.get(position));
+        holder.bindTransaction(mData.get(position));
     }
 
     @NonNull
     @Override
     public IncomeTransactionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_financial_next_charge_reports, parent, false);
-        // Saved here because the constructor takes no Context and bindTransaction needs one.
-        mContext = parent.getContext();
-        return new IncomeTransactionsViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new IncomeTransactionsViewHolder(
+                AdapterFinancialNextChargeReportsBinding.inflate(inflater, parent, false));
     }
 
-    public class IncomeTransactionsViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Shows one transaction. Static because it needs nothing from the adapter that creates it.
+     */
+    public static class IncomeTransactionsViewHolder extends RecyclerView.ViewHolder{
         public AdapterFinancialNextChargeReportsBinding binding;
 
-        public IncomeTransactionsViewHolder(View itemView) {
-            super(itemView);
-            binding = AdapterFinancialNextChargeReportsBinding.bind(itemView);
+        public IncomeTransactionsViewHolder(@NonNull AdapterFinancialNextChargeReportsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bindTransaction(PaymentNextChargeReport.IncomeTransactions transaction){
             // The price string is parsed to a double before formatting; a value that does not
             // parse throws during binding.
             binding.txtAmount.setText(AppUtils.formatPrice(Double.parseDouble(transaction.getPrice()), false));
-            binding.txtCurrency.setText(mContext.getString(R.string.rial));
+            binding.txtCurrency.setText(itemView.getContext().getString(R.string.rial));
             binding.txtTitle.setText(transaction.getName());
             // The next-date and waiting fields of the shared layout are not set here, so they stay
             // as the layout or a previous bind left them.
